Timeouts in the pointer-input handler scope are unreliable. When one timed block runs inside another and the outer one expires first, the inner withTimeoutOrNull swallows it and returns null, so the outer block carries on with no limit. A timeout that expires while no pointer wait is suspended is lost, or tries to fail a wait that has already finished. A zero timeout straight after an expired one can throw IllegalStateException. Each timeout should end its own block at that block's current or next wait, and withTimeoutOrNull should let an enclosing call's timeout through.

The timeout support rests on a single slot. awaitPass stores its continuation in timeoutContinuation, and withTimeout launches a timer that, after the delay, resumes whatever that slot holds with a PointerEventTimeoutCancellationException. Nothing records which withTimeout call an expiry belongs to, whether the slot still holds a live wait, or that an expiry found nobody to fail. Those three gaps produce three different faults, and all of them come from treating the slot as the only state there is.

The first fault is nesting. Take withTimeout(100) around withTimeoutOrNull(500), with a wait parked inside the inner block. At 100 ms the outer timer fails that wait with an exception built from 100. The exception passes through the inner call first, and its catch clause matches on type alone, so the inner call returns null after 100 ms instead of 500. The outer timer has now finished its one job, so any further awaitPass in the outer block waits without limit.

The second fault is the stale slot. In these lines neither the timer nor withTimeout clears timeoutContinuation after resuming it. Take withTimeoutOrNull(100) that expires and returns null, followed immediately by withTimeoutOrNull(0). The second call sees a timeout that is not positive and resumes the slot, which still holds the continuation the first timer has already failed. A CancellableContinuation rejects a second resume with IllegalStateException, so the handler gets that instead of null, before its block has even started.

The third fault is the lost expiry. If the slot is null when the delay ends, the safe call does nothing and the timer is over. That happens if the block is suspended in something other than awaitPass at that moment. It can also happen for a zero timeout if the owner's scope starts launched work immediately, because the delay then returns before the block has parked anything. Either way the next awaitPass in the block is no longer bounded, though its time is already up.

I want one rule to cover all of this: an expired timeout fails exactly one wait inside its own block, the parked one if there is one, otherwise the next. To support that, the scope keeps a list of the running withTimeout calls, outermost first. Each entry knows its duration, whether it is overdue, and the exception it was delivered as. withTimeout adds its entry before the block and removes it in the existing finally, next to the timer's cancellation, so an undelivered expiry cannot leak into later waits.

A smaller repair would be to null the slot after each resume and leave the rest alone. That cures the double resume but not the nesting, since the inner catch would still see only an exception type. Handing the work to the timeout functions of kotlinx.coroutines is another option, but handlers catch PointerEventTimeoutCancellationException, so a different exception type would be a visible break. Keeping the timers as they are and adding bookkeeping around them changes the least for callers.

For withTimeoutOrNull I considered returning null only for the call's own timeout. That would change a case that works today: a plain withTimeout(100) inside withTimeoutOrNull(1000) currently yields null when the inner one expires, and a handler may well depend on it. So the test runs the other way. By the time the catch clause runs, withTimeout has removed its own entry, and any inner ones are gone too. If the exception matches an entry still in the list, it belongs to an enclosing call and is rethrown; otherwise the result is null as before.

That match is by identity, so the exception has to arrive as the same object. kotlinx.coroutines can copy exceptions when it recovers stack traces, but it does so only for types with a constructor shape it recognises, and this type is built here from a Long. I expect the original to come through, and a nested test run with coroutine debugging switched on would confirm it. Creating the exception at delivery rather than at the start of each call keeps the common case, where nothing expires, free of that allocation.

The order of steps when failing a parked wait matters. Resuming a continuation can run the handler straight on, inside the timer's own call, if no dispatcher intervenes, and the handler may reach its next awaitPass before resumeWith returns. Clearing the slot afterwards would then wipe out the new wait. So the expiry is claimed and the slot cleared first, and the resume comes last. The isActive check covers a wait that has ended some other way and is still sitting in the slot; in that case the expiry simply stays overdue.

With several entries overdue at once, the outermost is claimed first. It ends the largest block, and the inner entries disappear as the exception unwinds through their finally clauses. If a block catches the exception itself and goes on waiting, the same expiry does not strike twice, because claiming it resets the overdue mark. That matches the present timer, which also fires once, so a handler that catches a timeout to do some final waiting keeps working.

A zero or negative timeout becomes overdue at the moment it is created, and no timer is launched for it. It no longer touches the slot before the block starts: the code calling withTimeout is running, so any live wait found there would not be its own. A block that never waits still returns its value, and one that does wait fails at its first awaitPass. In the earlier example, withTimeoutOrNull(0) after an expired withTimeoutOrNull(100) now returns null.

Existing callers should need no change. The signatures of awaitPass, withTimeout and withTimeoutOrNull stay as they are, and timeoutContinuation keeps its name and type, since the owner probably resumes it when an event arrives. SelectionSyncCollector awaits the Main pass and then the Final pass through awaitPass; with no timeout open, the list is empty and both waits park exactly as now. The new state has the same threading assumption as the slot, namely that timers and handler do not run at the same time, which is worth checking against the owner's scope.

Tests should use virtual time and pin each rule separately. The nested 100 and 500 case must throw out of the outer call at 100 ms, while the reversed nesting, a short withTimeout inside a longer withTimeoutOrNull, must still give null. An expiry during a plain delay in the block must fail the following awaitPass, and must vanish if the block returns without waiting again. Two consecutive calls with 100 and 0 must both return null, and a wait after both have ended must stay parked.

@@ -2,9 +2,10 @@
  * Continuation and Density for one pointer-input handler bound to a PointerInputNode, with unit
  * conversions answered by the owner or from its density. awaitPass stores the requested pass and
  * parks the caller's continuation in timeoutContinuation. withTimeout runs a block while a timer
- * job on the owner's scope waits, then fails whatever continuation is parked with
- * PointerEventTimeoutCancellationException; the timer is cancelled when the block ends.
- * withTimeoutOrNull turns that timeout into null. When the handler completes, resumeWith
+ * job on the owner's scope waits, then fails one wait of the block with
+ * PointerEventTimeoutCancellationException: the parked one, or the next one if none is parked. The
+ * timer is cancelled when the block ends. withTimeoutOrNull turns that timeout into null, but
+ * passes on the timeout of an enclosing call. When the handler completes, resumeWith
  * unregisters it from the owner's handlers under their lock before passing the result to
  * completion.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,9 +31,12 @@
 
     /**
      * Set by awaitPass; resuming it with a failure makes the suspended awaitPass throw that
-     * exception instead of returning.
+     * exception instead of returning. A timeout clears it before failing the wait.
      */
     var timeoutContinuation: CancellableContinuation<Any?>? = null
+
+    // Running withTimeout calls, outermost first.
+    private val openTimeouts = mutableListOf<OpenTimeout>()
 
     val layoutSize: ViewConfig
         get() = Coroutines.layoutNodeOf(owner).viewConfig
@@ -57,9 +62,13 @@
             )
         }
 
-    suspend fun awaitPass(pass: Phase2): Any? = suspendCancellableCoroutine {
-        pointerPass = pass
-        timeoutContinuation = it
+    suspend fun awaitPass(pass: Phase2): Any? {
+        // A timeout that ran out while nothing was parked fails this wait before it starts.
+        claimOverdue()?.let { throw it }
+        return suspendCancellableCoroutine {
+            pointerPass = pass
+            timeoutContinuation = it
+        }
     }
 
     override fun toDp(px: Int): Float = owner.toDp(px)
@@ -83,23 +92,19 @@
     override fun toSp(dp: Float): Long = owner.toSp(dp)
 
     suspend fun <T> withTimeout(timeoutMillis: Long, block: suspend Density.() -> T): T {
-        // A zero or negative timeout fails any wait already parked before the block starts.
-        if (timeoutMillis <= 0L) {
-            timeoutContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
-        }
-        // The timer runs on the owner's scope, so it fails whichever wait is parked when the delay
-        // ends.
-        val job = owner.coroutineScope().launch {
-            delay(timeoutMillis)
-            timeoutContinuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeoutMillis)))
-        }
+        val timeout = OpenTimeout(timeoutMillis)
+        openTimeouts.add(timeout)
+        // A zero or negative timeout is overdue from the start and needs no timer: the first wait
+        // in the block fails.
+        val job = if (timeout.overdue) null else startTimer(timeout)
 
         try {
             return block()
         } finally {
-            // Cancelling in finally stops the timer whether block returns or throws, so it cannot
-            // fail a later wait.
-            job.cancel(TimeoutSignals.cancelTimeout)
+            // Closing in finally drops the timeout and stops its timer whether block returns or
+            // throws, so it cannot fail a later wait.
+            openTimeouts.remove(timeout)
+            job?.cancel(TimeoutSignals.cancelTimeout)
         }
     }
 
@@ -108,10 +113,13 @@
         block: suspend Density.() -> T
     ): T? =
         try {
-            // Only the timeout exception becomes null; any other failure from the block still
-            // propagates.
+            // Only the timeout of this call or of one inside it becomes null; any other failure
+            // from the block still propagates.
             withTimeout(timeoutMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // This call's own timeout is closed by now, so a match belongs to an enclosing call,
+            // whose block has to end as well.
+            if (openTimeouts.any { it.failure === e }) throw e
             null
         }
 
@@ -123,4 +131,35 @@
         }
         completion.resumeWith(result)
     }
+
+    private fun startTimer(timeout: OpenTimeout): Job = owner.coroutineScope().launch {
+        delay(timeout.timeoutMillis)
+        timeout.overdue = true
+        failParkedWait()
+    }
+
+    // Without a live wait to fail, the timeout stays overdue until the next awaitPass.
+    private fun failParkedWait() {
+        val parked = timeoutContinuation?.takeIf { it.isActive } ?: return
+        val failure = claimOverdue() ?: return
+        // Cleared first, because resuming may run the handler straight into its next awaitPass.
+        timeoutContinuation = null
+        parked.resumeWith(Result.failure(failure))
+    }
+
+    // The outermost overdue timeout goes first, since it ends the largest block.
+    private fun claimOverdue(): PointerEventTimeoutCancellationException? {
+        val timeout = openTimeouts.firstOrNull { it.overdue } ?: return null
+        timeout.overdue = false
+        return PointerEventTimeoutCancellationException(timeout.timeoutMillis).also { timeout.failure = it }
+    }
+
+    private class OpenTimeout(val timeoutMillis: Long) {
+
+        // True while the time is up but no wait has been failed for it yet.
+        var overdue = timeoutMillis <= 0L
+
+        // The exception a wait was failed with, null until then.
+        var failure: PointerEventTimeoutCancellationException? = null
+    }
 }
